The fling-and-refresh test for the day list repeats the same two-step pattern over and over: fling, then wait for a team and check the header against a day offset from today. This makes the walk across days hard to read. Each step of the walk should fit on one line that names the direction, the expected team and the day offset.

In aTappedRowOpensTheDayWhichFlingsAndRefreshes, every move across days is written as two lines. The first is fling(list, true) or fling(list, false). The second is dayShows(list, team, LocalDate.now().plusDays(n)), or LocalDate.now() for today. The pattern appears six times. The order of days the test pins down is what matters: tomorrow, back to today, then after refresh +1, +2, +6, and back to +2. That order is buried in repeated calls to LocalDate.now().plusDays. Because the fling and its check are written separately, it is easy to flip a direction or an offset in one pair without the mismatch standing out.

I plan a small helper next to dayShows that flings in a given direction and then calls dayShows with LocalDate.now().plusDays(days). Each pair then becomes one call. I thought about changing dayShows itself to take an offset or a direction. However, dayShows is also called where no fling comes before it, such as right after the list opens and right after the refresh tap. It should stay as it is. The lone fling(list, true) past the last day stays a plain fling. No day is shown there; the test checks the toast instead.

The helper only reorders existing calls, so every assertion stays the same. Take the step to six days out. Today it is fling(list, true) followed by dayShows(list, "切尔西", LocalDate.now().plusDays(6)). With the helper it is one call with true, "切尔西" and 6. That call runs the same fling and the same wait, and it still expects the header LocalDate.now().plusDays(6) + "赛事". The step back to today passes 0, and plusDays(0) gives today's date, so the header check is unchanged. The toast check past the last day, the refresh block and the count of 阿森纳 are not touched.

I keep this change to the one test where the pattern is dense. The helper is private, so nothing outside the class depends on it, and the package-private tapsOpen that another test uses is unchanged.

@@ -122,6 +122,12 @@
 		// Waits for the text in the switcher, then checks that the header names the day.
 		waitUntil(() -> texts(list.findViewById(R.id.viewSwitcher)).contains(text));
 		assertEquals(day + "赛事", text(list, R.id.header_text));
+	}
+
+	private static void flingTo(Query2Activity list, boolean forward, String text, int days) {
+		// Flings the list one way, then waits for the day that many days from today to show.
+		fling(list, forward);
+		dayShows(list, text, LocalDate.now().plusDays(days));
 	}
 
 	@Test
@@ -174,10 +180,8 @@
 		dayShows(list, "阿森纳", LocalDate.now());
 		assertTrue(texts(shown).containsAll(List.of("足球", "篮球", "田径", "水上")));
 		tapsOpen(child(shown.getChildAt(0), "阿森纳"), "1001");
-		fling(list, true);
-		dayShows(list, "拜仁慕尼黑", LocalDate.now().plusDays(1));
-		fling(list, false);
-		dayShows(list, "阿森纳", LocalDate.now());
+		flingTo(list, true, "拜仁慕尼黑", 1);
+		flingTo(list, false, "阿森纳", 0);
 
 		// Kept so that the wait can spot when refresh has replaced the first row.
 		View before = ((ViewGroup) shown.getChildAt(0)).getChildAt(0);
@@ -187,17 +191,13 @@
 		assertEquals(1, Collections.frequency(texts(shown), "阿森纳"));
 
 		// Flings skip the days without matches, and past the last one the screen says so.
-		fling(list, true);
-		dayShows(list, "拜仁慕尼黑", LocalDate.now().plusDays(1));
-		fling(list, true);
-		dayShows(list, "山东泰山", LocalDate.now().plusDays(2));
-		fling(list, true);
-		dayShows(list, "切尔西", LocalDate.now().plusDays(6));
+		flingTo(list, true, "拜仁慕尼黑", 1);
+		flingTo(list, true, "山东泰山", 2);
+		flingTo(list, true, "切尔西", 6);
 		fling(list, true);
 		// Past the last day with matches, a toast names that day and the list stays on it.
 		assertEquals(LocalDate.now().plusDays(6) + "之后已无赛事", toast());
-		fling(list, false);
-		dayShows(list, "山东泰山", LocalDate.now().plusDays(2));
+		flingTo(list, false, "山东泰山", 2);
 	}
 
 	@Test
